EmailException.isServiceError() only recognises an unreachable SMTP service when the exception directly under the cause is a ConnectException or UnknownHostException. Other ways of failing to reach the server are left unclassified: no route to the host, a connect or read timeout, a connection reset while the message is being sent, or a network failure nested one level deeper in the JavaMail chain. Callers then cannot tell a network outage from any other failure. All of these should count as service errors. Non-network I/O failures, such as an unreadable attachment, should still not count.

Today isServiceError() is a single ternary. Its first branch requires the cause to be a MessagingException whose getNextException() is exactly a ConnectException or an UnknownHostException. If that fails, it falls back to "the cause is a SendFailedException and getSMTPReplyCode finds no code". The comment above it says the method answers "the SMTP service could not be reached, or sending failed without an SMTP reply code". The code delivers only a narrow slice of the first half.

There are two weaknesses. The first is the type test. In java.net, ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling, and a connection reset arrives as a plain SocketException. SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException. All of these mean the server could not be reached or stopped answering, yet none of them passes the current check. The second is depth. Only the immediate next exception of the cause is inspected, so a chain of MessagingException, then MessagingException, then ConnectException is missed entirely.

A concrete case is a connection dropped during the DATA phase. JavaMail reports that as a MessagingException, "IOException while sending message", with a SocketException "Connection reset" as its next exception. Under the present lines the first branch fails because the next exception is not a ConnectException. The fallback fails because the cause is not a SendFailedException, so isServiceError() is false. isRejected() is false too: getSMTPReplyCode cannot parse "IOE", recurses into the SocketException, which is not a MessagingException, and returns 0. The failure ends up in no category at all. With the new lines the chain walk meets the SocketException and isServiceError() returns true. Likewise, "Could not connect to SMTP host" with a NoRouteToHostException underneath is false today and true afterwards.

I want a helper that walks the chain from the cause and reports whether any link is a socket-level failure. To step forward it uses getNextException() on a MessagingException, since that is how the rest of the class already follows JavaMail chains, and getCause() on anything else. It stops on null or when a link points back at itself. It also stops after a fixed number of links, so a pathological loop such as A to B to A cannot hang the classifier. A small private constant holds that bound; sixteen links is far beyond any real JavaMail chain.

For the type test I could list ConnectException, NoRouteToHostException, SocketTimeoutException and so on one by one. Testing for SocketException covers ConnectException, NoRouteToHostException, PortUnreachableException and resets in one go. SocketTimeoutException and UnknownHostException are then named separately because they sit outside that hierarchy. The ConnectException import then has no use and goes away, and SocketException and SocketTimeoutException are imported. I deliberately do not test for IOException. A MessagingException wrapping a FileNotFoundException from an attachment's data source is a local problem, not an unreachable server, and it should stay false just as it is today.

The walk starts at getCause() itself, not only at its next exception. As a result, an EmailException whose cause is directly a ConnectException now counts as a service error, where today the MessagingException requirement makes it false. That fits what the method claims to answer. An exception built without a cause still walks nothing and gets false, so the class comment about cause-less exceptions stays true. I only tweak the comment's wording to mention dropped connections and that classification starts from getCause().

The fallback for a SendFailedException with no reply code stays exactly as it is. It becomes the second statement after an early return instead of the else arm of a ternary. Splitting the ternary also removes the odd "condition ? true : other" shape, which was only an unusual way of writing ||, so the logic stays equivalent for every case the old first branch accepted. Any chain the old branch matched has a ConnectException or UnknownHostException as the cause's next exception, and the walk reaches it on its second step.

isRejected(), isAddressFailure() and isHeaderFailure() are not touched, and getSMTPReplyCode keeps its own recursion. One interaction is worth checking. Could a chain now be both rejected and a service error? That would need a MessagingException with a parseable reply code somewhere above a socket exception in the same chain. JavaMail does not normally build such chains, and where it did, both answers would be true anyway. The callers in the SMTP and App Engine services only construct the exception with the email, an explanation and the cause, so nothing they pass changes meaning. Code that branches on isServiceError() probably lives elsewhere and now simply sees more outages classified correctly.

The new helpers are private and static, since they depend only on their argument. No public name or constructor changes.

A test should pin down several cases. These should be service errors: a MessagingException whose next exception is a NoRouteToHostException, a SocketTimeoutException, or a plain SocketException with "Connection reset"; a ConnectException nested two MessagingExceptions deep; and a cause that is a ConnectException directly. These should not be: a MessagingException wrapping a FileNotFoundException, and a null cause. The existing behaviour should hold for a SendFailedException whose message and next exception carry no reply code (still true) and for one that carries "550 User unknown" (still false, and isRejected() true). A final case should build a self-referential MessagingException chain to show that the call returns rather than looping.

@@ -1,12 +1,13 @@
 /*
  * Wraps a failure to send an Email and classifies it by inspecting the JavaMail cause chain:
- * address problems, header parse errors, an unreachable SMTP service, or a negative SMTP reply.
- * The classifiers read only getCause(), so an exception built without a cause answers false to all
- * four.
+ * address problems, header parse errors, an unreachable or dropped SMTP connection, or a negative
+ * SMTP reply. The classifiers start from getCause(), so an exception built without a cause answers
+ * false to all four.
  */
 package bamboo.email;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.mail.MessagingException;
@@ -20,6 +21,11 @@
    * Null when built with either constructor that takes no Email.
    */
   private Email email;
+
+  /**
+   * Bound on how many links of a cause chain are followed, in case a chain loops back on itself.
+   */
+  private static final int MAX_CHAIN_DEPTH = 16;
 
   public EmailException(Email email, String message, Throwable cause) {
     super(message, cause);
@@ -53,16 +59,12 @@
   }
 
   public boolean isServiceError() {
-    // the SMTP service could not be reached, or sending failed without an
-    // SMTP reply code
-    return getCause() != null
-        && getCause() instanceof MessagingException
-        && ((MessagingException) getCause()).getNextException() != null
-        && (((MessagingException) getCause()).getNextException() instanceof ConnectException || ((MessagingException) getCause())
-            .getNextException() instanceof UnknownHostException)
-        ? true
-        : getCause() instanceof SendFailedException
-                && getSMTPReplyCode(getCause()) == 0;
+    // the SMTP service could not be reached, the connection to it failed
+    // while sending, or sending failed without an SMTP reply code
+    if (hasNetworkFailure(getCause()))
+      return true;
+    return getCause() instanceof SendFailedException
+        && getSMTPReplyCode(getCause()) == 0;
   }
 
   public boolean isRejected() {
@@ -90,4 +92,29 @@
     return i;
   }
 
+  /**
+   * Walks the cause chain from e, following getNextException() of a MessagingException and
+   * getCause() of anything else, and reports whether any link is a socket-level failure: a refused
+   * or reset connection, no route to the host, a timeout, or a host name that does not resolve.
+   * A plain IOException, such as one from reading an attachment, does not count.
+   */
+  private static boolean hasNetworkFailure(Throwable e) {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CHAIN_DEPTH; depth++) {
+      if (t instanceof SocketException
+          || t instanceof SocketTimeoutException
+          || t instanceof UnknownHostException)
+        return true;
+      t = nextInChain(t);
+    }
+    return false;
+  }
+
+  private static Throwable nextInChain(Throwable t) {
+    Throwable next = t instanceof MessagingException
+        ? ((MessagingException) t).getNextException()
+        : t.getCause();
+    return next == t ? null : next;
+  }
+
 }
